The fingerprint dialog is rebuilt on every prompt, and its builder's setters are called again and again while a verification is in progress. Today every create() does work whose results nobody uses. It opens and closes a bundled image asset on the UI thread, builds a drawable from nothing, queries the display size twice and issues a second show call. The title and message setters also re-apply text that the dialog already shows, which forces another layout pass each time. Showing and updating the prompt should cost only what the visible result needs.

create() runs on the UI thread every time a fingerprint prompt or failure dialog is shown. The surrounding code suggests this happens repeatedly in one session: each call builds a new popup while reusing the builder's view fields. Between setting the touch interceptor and looking up the views, create() does a series of things whose results are thrown away. It gets the AssetManager and opens and closes an image from the APK, swallowing any IOException. It calls Drawable.createFromStream(null, null) and ignores the return value. After showAtLocation it calls showAsDropDown on the same view. It then fetches the WindowManager by its service name and reads the default display's height and width, discarding both numbers.

None of these affects what the user sees. Opening an asset is real I/O against the package file on the main thread, on the path that puts a dialog on screen. The drawable call is handed a null stream, so it can only return null, and the result is not stored anyway. PopupWindow's drop-down show returns early when the popup is already showing, and the line before it has just shown it centred. So that call is at best a no-op, and showing the same popup twice is not something I want to depend on. The display queries need a system service lookup and two display-info fetches, which may cross into the system process, and the results go nowhere. I am removing all of them. setBackgroundDrawable(null) and showAtLocation stay exactly as they are, so the popup is still shown centred with no background. Once the code is gone, AssetManager, WindowManager and IOException are no longer referenced, so their imports go too.

I considered keeping the display size and caching it, or deferring the asset probe to a background thread. Both would preserve work that has no consumer. Nothing reads the sizes, and nothing depends on the probe succeeding, because its failure is swallowed. Deleting the work is the honest fix and needs no new state.

The second cost is in setTitle and setMessage. Once create() has run, every call does setText on the live TextView, even when the text is the same one the view already shows. TextView does not short-circuit identical text: it rebuilds its layout and requests a layout pass of the popup content. A caller that refreshes the message on each fingerprint attempt pays for a relayout even when the wording has not changed. I am changing both setters to compare the new value with the stored one before touching the view, and to store the new value afterwards. The comparison uses TextUtils.equals, so null and non-null values compare correctly without extra branching. That needs an android.text.TextUtils import. I am leaving setIcon alone. View.setBackground already returns early when handed the drawable it currently holds, so a check there would duplicate what the framework does.

The stored value can stand in for the view's text because every path that writes the view also writes the field. create() applies this.title and this.message right after finding the views, and the setters are the only other writers of those private views. When create() is called again on the same builder, the newest views again receive the stored values. Any later comparison therefore matches what the newest dialog shows. Older dialogs were already left behind by the reused fields before this change.

Two examples. With the message currently "Try again", calling setMessage("Try again") today calls setText and triggers a relayout. With the new lines, TextUtils.equals returns true, the view is not touched and the field keeps the same value. Calling setMessage("Hold still") afterwards differs, so the view is updated and the field becomes "Hold still". Calling setTitle(null) on a dialog whose title was never set skips setText. The view already shows empty text from create(), where setText(null) was applied. Before create(), the views are null, so the setters only store the value, as today.

The comment before the view lookups says the setters write to these views directly after create(). That stops being exactly true, so I am rewording it to say the title and message setters write only when the text changes, while setIcon still writes every time. The setMessage javadoc gets the same clarification. The static notifyOnDismiss reset, the listeners and the return value are unchanged.

A test should check that create() still shows the popup and fills the title, message and icon set beforehand. It should also check that repeated identical setMessage and setTitle calls leave the view's text unchanged and do not call setText again, for example through a counting TextView subclass. A different value must still reach the view, and null must be handled as a value equal to an empty, never-set title.

@@ -1,12 +1,11 @@
 package cn.org.bjca.signet.component.core.widget;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -14,8 +13,6 @@
 
 import cn.org.bjca.signet.component.core.constant.SignetConstants;
 import cn.org.bjca.signet.component.core.ui.DialogLayouts;
-
-import java.io.IOException;
 
 public class DialogPopup extends PopupWindow implements SignetConstants.SignFlags {
     /**
@@ -63,22 +60,13 @@
             // The interceptor returns true for touches outside the content bounds, which consumes
             // them before the popup's own outside-touch handling.
             dialog.setTouchInterceptor(new TouchOutsideListener(this, dialogView));
-            AssetManager assets = this.context.getAssets();
-            try {
-                assets.open("MsspClient/icons/btn_back.png").close();
-            }
-            catch(IOException e) {
-            }
-
-            Drawable.createFromStream(null, null);
+            // create() runs on the UI thread for every prompt, so it does only what the popup
+            // needs: no asset probing, no throwaway drawable, no display-size queries.
             dialog.setBackgroundDrawable(null);
             dialog.showAtLocation(dialogView, Gravity.CENTER, 0, 0);
-            dialog.showAsDropDown(dialogView);
-            WindowManager windowManager = (WindowManager)this.context.getSystemService("window");
-            windowManager.getDefaultDisplay().getHeight();
-            windowManager.getDefaultDisplay().getWidth();
             // Text and icon passed to the setters before create() are applied here. After
-            // create(), the setters write to these views directly.
+            // create(), setTitle and setMessage write to these views only when the text
+            // changes; setIcon writes every time.
             this.titleView = (TextView)dialogView.findViewById(1610612737);
             this.titleView.setText(this.title);
             this.messageView = (TextView)dialogView.findViewById(1610612740);
@@ -91,21 +79,22 @@
         }
 
         /**
-         * Stores the text for create(). Once create() has run, it also updates the live view.
+         * Stores the text for create(). Once create() has run, it also updates the live view,
+         * but only when the text differs from what that view already shows.
          */
         public Builder setMessage(String message) {
-            this.message = message;
-            if (this.messageView != null) {
+            if (this.messageView != null && !TextUtils.equals(this.message, message)) {
                 this.messageView.setText(message);
             }
+            this.message = message;
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
-            if (this.titleView != null) {
+            if (this.titleView != null && !TextUtils.equals(this.title, title)) {
                 this.titleView.setText(title);
             }
+            this.title = title;
             return this;
         }
 
